The six-point star is supposed to be described entirely by what the last update worked out. In practice the path, connection sites and adjust handle mix those results with the current box width and height. If the size changes before update runs again, the outline has some points from the old box and some from the new. Before any update, it is half zeros and half real positions.

Make every coordinate come from one and the same update: the whole previous star after a resize, all zeros if update never ran. Results read after an update must stay exactly as they are.

The opening comment states a simple contract: update turns the box size and settings into cached values, and the four getters only read those values. The code does not keep to that. The side points and the inner points come from fields such as x1, x2, sx2 and sy1, but the top and bottom points are built from w / 2, 0 and h on the spot, the upper side points use h / 4, and the left and right inner points use h / 2. So part of each result except the text rectangle is cached and part is live.

As long as update runs right before a getter, the two halves agree and nobody can tell. The trouble starts when the box size changes and a getter is called before the next update. The result is then neither the old star nor the new one, but a shape that belongs to no box at all.

A concrete case shows it. I take w and h both 100000 with the defaults, adj 28868 and hf 115470. update gives swd2 57735 and dx1 about 49999.98, so x1 is about 0.02 and x2 about 99999.98, while sx2 and sx3 are about 33333.06 and 66666.94. If w then becomes 200000 without another update, getPaths today places the top point at x 100000, directly above the right-hand side points, while its two inner neighbours stay near 33333 and 66667. The star leans over badly.

Under the new code the same sequence yields a top point at 50000, because that is where the last update put it. The outline is out of date but intact. Once update runs for the wide box, dx1 is about 99999.95, the side points land near 0.05 and 199999.95 and the top point at 100000, which is what the present code gives after an update too.

The other case is a star on which update has never run. With the same 100000 box, today's path has its top point at (50000, 0) and its bottom point at (50000, 100000), the upper side points at (0, 25000), and several others at (0, 0). The opening comment says the cached coordinates are zero until update runs, which is true of the fields but not of what callers receive. Afterwards every point is (0, 0), which is plainly an empty shape rather than a misleading one.

One remedy would be to have each getter call update itself. I decide against it: it changes who is responsible for recomputing, and it makes a read overwrite state. Whatever drives these shapes probably already calls update at the right moment, and the documented contract says it must. I would rather make the getters honour that contract than replace it.

A smaller remedy would be a handful of extra scalar fields for the centre, the quarter row and the bottom row. That closes the gap, but leaves a long row of loose fields whose combination into vertices is spelled out separately in getPaths and getConnectionSites. The next person to touch one of them could easily write w / 2 again. The file really wants one list of vertices, so I store exactly that.

So update ends by building outline, twelve pairs of x and y in drawing order, clockwise from the upper-left outer point. getPaths moves to the first pair, draws lines through the rest and closes. The connection sites pick the six outer points by named position, and the text rectangle picks its edges from four inner points. The vertex arithmetic then lives in a single place, and the box size no longer appears in any getter.

I use pairs rather than one array for x and another for y, since a pair keeps the two halves of a point side by side and makes the table easy to check against the drawing order. It also means the outline changes by a single assignment. The field starts as twelve zero pairs, so getters called before update still work instead of failing on a missing array, and update assigns a fresh table rather than writing into the existing one.

The adjust handle needs the same care. Its y already comes from yAdj, but its x is a live w / 2. The handle sits on the vertical line through the top point, so I take x from that vertex and keep yAdj as its own field, because the handle's height is not a vertex. The reference value stays the stored adj, unclamped, with limits 0 and 50000 as now: a stored 60000 is still reported as 60000, even though the inner points are computed from the clamped value. That is a question about the setting, not about coordinates, and I leave it alone.

Inside update the numbers must not move. iwd2 and ihd2 are already half the width and half the height, so they can serve as the centre, and expressions such as w / 2 + 0 - dx1 become iwd2 - dx1. Adding or subtracting a literal zero does nothing to these values, and the order of the remaining operations is unchanged, so the doubles come out the same. The upper row stays h / 4 and the lower one half the height plus half of that again. The intermediate names become locals, since nothing outside update needs them any more.

The comment above the text rectangle also deserves a look, because it quotes values for the default 100000 box. The inner half-width there is 57735 times 28868 over 50000, about 33333.88, so the left edge is about 16666.12 and truncates to 16666, not 16667. Likewise the top is 50000 minus about 25000.42, which truncates to 24999, not 25000. The right and bottom figures, 83333 and 75000, are correct. The casts stay as they are, so the rectangle itself does not change; only the two wrong figures in the comment do.

The main risk is a wrong index, which would swap two corners without any error. Named positions lower that risk, and the table in update carries a reminder that its order must match them. The order of the connection sites and their angles also has to hold, since a connector elsewhere probably refers to a site by its position in the list: upper right, lower right, bottom, lower left, upper left, top.

A test should first pin the results after update for a box that is not square, say 200000 by 100000: all twelve points in order, the six sites with their angles, the handle position and the rectangle. Next it should change the size without calling update and check that every getter still returns the earlier coordinates, then call update and expect the new ones. A star that has never been updated should give only zeros. An adj of 0, which puts all six inner points on the centre, and one above 50000, which puts the handle at y 0, cover both ends of the range.

@@ -2,9 +2,10 @@
  * Builds a six-point star outline inside a box of width w and height h, which Star6 inherits from
  * Geometry. Two settings shape it: hf scales how far the outer points reach sideways, and adj sets
  * how far the inner points sit from the centre. update turns the box size and the settings into
- * the cached vertex fields. getPaths, getTextRectangle, getAdjustHandles and getConnectionSites
- * only read those fields, so update must run after the size or a setting changes and before any of
- * them; until then every cached coordinate is zero.
+ * a cached outline and handle height. getPaths, getTextRectangle, getAdjustHandles and
+ * getConnectionSites take every coordinate from there and never from the current box size, so
+ * update must run after the size or a setting changes and before any of them. Until it does, they
+ * describe the whole previous star, or give only zeros if update has never run.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -40,25 +41,14 @@
 	 */
 	private double hf=115470;
 
-	private double x1;
-
-	private double x2;
-
-	private double y2;
+	/**
+	 * The twelve vertices as x and y pairs in drawing order, clockwise from the upper-left outer
+	 * point. update replaces the table as a whole, so its points always belong to the same box size
+	 * and settings.
+	 */
+	private double[][] outline = new double[VERTEX_COUNT][2];
 
 	private double yAdj;
-
-	private double sx1;
-
-	private double sx2;
-
-	private double sx3;
-
-	private double sx4;
-
-	private double sy1;
-
-	private double sy2;
 
 	/**
 	 * Constructor with arguments.
@@ -89,7 +79,7 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle adjustHandle;
-		adjustHandle = new XYAdjustHandle(w / 2, yAdj);
+		adjustHandle = new XYAdjustHandle(outline[TOP][0], yAdj);
 		adjustHandle.setRefY(adj);
 		adjustHandle.setMinY(0);
 		adjustHandle.setMaxY(50000);
@@ -99,20 +89,21 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> connectionSites = new ArrayList<ConnectionSite>();
-		connectionSites.add(new ConnectionSite(0, x2, h / 4));
-		connectionSites.add(new ConnectionSite(0, x2, y2));
-		connectionSites.add(new ConnectionSite(5400000, w / 2, h));
-		connectionSites.add(new ConnectionSite(10800000, x1, y2));
-		connectionSites.add(new ConnectionSite(10800000, x1, h / 4));
-		connectionSites.add(new ConnectionSite(16200000, w / 2, 0));
+		connectionSites.add(new ConnectionSite(0, outline[UPPER_RIGHT][0], outline[UPPER_RIGHT][1]));
+		connectionSites.add(new ConnectionSite(0, outline[LOWER_RIGHT][0], outline[LOWER_RIGHT][1]));
+		connectionSites.add(new ConnectionSite(5400000, outline[BOTTOM][0], outline[BOTTOM][1]));
+		connectionSites.add(new ConnectionSite(10800000, outline[LOWER_LEFT][0], outline[LOWER_LEFT][1]));
+		connectionSites.add(new ConnectionSite(10800000, outline[UPPER_LEFT][0], outline[UPPER_LEFT][1]));
+		connectionSites.add(new ConnectionSite(16200000, outline[TOP][0], outline[TOP][1]));
 		return connectionSites;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
 		// Spans the outermost inner columns and the inner top and bottom rows, each truncated to
-		// int; with w=h=100000 and the defaults these are 16667, 25000, 83333 and 75000.
-		return new Rectangle((int) sx1, (int) sy1, (int) sx4, (int) sy2);
+		// int; with w=h=100000 and the defaults these are 16666, 24999, 83333 and 75000.
+		return new Rectangle((int) outline[INNER_LEFT][0], (int) outline[INNER_UPPER_LEFT][1],
+				(int) outline[INNER_RIGHT][0], (int) outline[INNER_LOWER_RIGHT][1]);
 	}
 
 	@Override
@@ -120,20 +111,11 @@
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath commonPath;
 		commonPath = new CommonPath();
-		// Twelve vertices alternate outer and inner, starting at the upper-left outer point; outer
-		// points sit on rows 0, h/4, 3h/4 and h, inner points on sy1, h/2 and sy2.
-		commonPath.addCommand(new MoveToCommand(x1, h / 4));
-		commonPath.addCommand(new LineToCommand(sx2, sy1));
-		commonPath.addCommand(new LineToCommand(w / 2, 0));
-		commonPath.addCommand(new LineToCommand(sx3, sy1));
-		commonPath.addCommand(new LineToCommand(x2, h / 4));
-		commonPath.addCommand(new LineToCommand(sx4, h / 2));
-		commonPath.addCommand(new LineToCommand(x2, y2));
-		commonPath.addCommand(new LineToCommand(sx3, sy2));
-		commonPath.addCommand(new LineToCommand(w / 2, h));
-		commonPath.addCommand(new LineToCommand(sx2, sy2));
-		commonPath.addCommand(new LineToCommand(x1, y2));
-		commonPath.addCommand(new LineToCommand(sx1, h / 2));
+		// The outline is stored in drawing order, starting at the upper-left outer point.
+		commonPath.addCommand(new MoveToCommand(outline[UPPER_LEFT][0], outline[UPPER_LEFT][1]));
+		for (int i = UPPER_LEFT + 1; i < VERTEX_COUNT; i++) {
+			commonPath.addCommand(new LineToCommand(outline[i][0], outline[i][1]));
+		}
 		commonPath.addCommand(new CloseCommand());
 		paths.add(commonPath);
 		return paths;
@@ -149,30 +131,48 @@
 		} else if (adj > maxAdj) {
 			effectiveAdj = maxAdj;
 		}
+		// The half sizes are also the coordinates of the centre.
 		double iwd2 = w / 2;
 		double ihd2 = h / 2;
 		double swd2 = iwd2 * hf / 100000;
 		double dx1 = swd2 * Math.cos(Math.toRadians(30));
-		x1 = w / 2 + 0 - dx1;
-		x2 = w / 2 + dx1 - 0;
-		// The lower side points are fixed at three quarters of the height; only their x depends on
-		// hf.
-		y2 = h / 2 + ihd2 / 2 - 0;
+		double x1 = iwd2 - dx1;
+		double x2 = iwd2 + dx1;
+		// The side points are fixed at one and three quarters of the height; only their x depends
+		// on hf.
+		double y1 = h / 4;
+		double y2 = ihd2 + ihd2 / 2;
 		// The inner half-width scales swd2 and the inner half-height scales h/2 by the clamped adj
 		// over 50000; with w=h=100000 and adj=28868 this gives iwd6≈33333 and ihd6=28868, so
 		// sdy1=28868·sin60°≈25000.
 		double iwd6 = (swd2 * effectiveAdj) / maxAdj;
 		double ihd6 = (ihd2 * effectiveAdj) / maxAdj;
 		double sdx2 = (1 * iwd6) / 2;
-		sx1 = w / 2 + 0 - iwd6;
-		sx2 = w / 2 + 0 - sdx2;
-		sx3 = w / 2 + sdx2 - 0;
-		sx4 = w / 2 + iwd6 - 0;
+		double sx1 = iwd2 - iwd6;
+		double sx2 = iwd2 - sdx2;
+		double sx3 = iwd2 + sdx2;
+		double sx4 = iwd2 + iwd6;
 		double sdy1 = ihd6 * Math.sin(Math.toRadians(60));
-		sy1 = h / 2 + 0 - sdy1;
-		sy2 = h / 2 + sdy1 - 0;
-		// yAdj is the y position of the adjust handle.
-		yAdj = h / 2 + 0 - ihd6;
+		double sy1 = ihd2 - sdy1;
+		double sy2 = ihd2 + sdy1;
+		// yAdj is the y position of the adjust handle; its x is that of the top point.
+		yAdj = ihd2 - ihd6;
+		// Outer points sit on rows 0, h/4, 3h/4 and h, inner points on sy1, h/2 and sy2. The order
+		// must match the position constants, UPPER_LEFT to INNER_LEFT.
+		outline = new double[][] {
+			{x1, y1},
+			{sx2, sy1},
+			{iwd2, 0},
+			{sx3, sy1},
+			{x2, y1},
+			{sx4, ihd2},
+			{x2, y2},
+			{sx3, sy2},
+			{iwd2, h},
+			{sx2, sy2},
+			{x1, y2},
+			{sx1, ihd2}
+		};
 	}
 
 	public static final double ADJ=28868;
@@ -180,4 +180,17 @@
 	public static final double HF=115470;
 	public static final String NAME_HF = "hf";
 
+	// Positions in outline: even ones are outer points, odd ones inner points.
+	private static final int UPPER_LEFT = 0;
+	private static final int INNER_UPPER_LEFT = 1;
+	private static final int TOP = 2;
+	private static final int UPPER_RIGHT = 4;
+	private static final int INNER_RIGHT = 5;
+	private static final int LOWER_RIGHT = 6;
+	private static final int INNER_LOWER_RIGHT = 7;
+	private static final int BOTTOM = 8;
+	private static final int LOWER_LEFT = 10;
+	private static final int INNER_LEFT = 11;
+	private static final int VERTEX_COUNT = 12;
+
 }
